Pulling down to refresh the parkings puts the full loader up on top of the pull spinner, hiding rows the user is reading. A pull should show only its own spinner, and that spinner should also stop when the load fails, leaving the current rows readable.

loadData serves both the first load and the pull gesture, and it calls showLoader() unconditionally. On a pull the user therefore gets two progress indicators at once, the loader and the spinner that SwipeRefreshLayout already turns. The loader makes sense when the screen opens with an empty adapter, but not over parkings that are already listed.

The layout itself knows which case applies: SwipeRefreshLayout is already refreshing when it calls its listener, and it is not on the first load. Asking refreshLayout.isRefreshing() keeps loadData as the single entry point, with the same signature. A separate method for the pull would repeat the loading and observing, or need a flag passed along for something the widget already tells me.

Once the spinner is the only sign of progress on a pull, failure has to end it too. Today the state observer answers State.ERROR with removeLoader() alone, so that branch leaves the spinner turning. It needs setRefreshing(false) as well, which is harmless when nothing is spinning. On opening, isRefreshing() is false, so the loader appears before and after the change. On a pull it is true: now the loader comes up as well, afterwards it does not. If that pull ends in ERROR, the loader goes and the spinner stays now; afterwards the spinner stops and the rows are untouched.

A pull that fails will call removeLoader() with no loader up; it probably tolerates that, but this has to be checked. Each load still attaches fresh observers, and LiveData hands a new observer its last value, so an old list or an old ERROR can end the spinner early unless loadParking() resets them. I leave that wiring alone, since it depends on how the view model manages its fields. Tests should pin down the loader on opening, no loader on a pull, and a stopped spinner after ERROR.

@@ -1,9 +1,10 @@
 /*
  * Shows the center's parkings in a list with pull-to-refresh. afterSetContentView binds the views,
  * attaches an empty adapter and calls loadData, which also serves as the refresh listener.
- * loadData shows a loader, asks the view model to load, and observes both the parking list and the
- * load status. A delivered list removes the loader, stops the refresh spinner and becomes the
- * adapter's data, while an ERROR status only removes the loader.
+ * loadData shows a loader, unless a pull started the load and its spinner is already turning, then
+ * asks the view model to load and observes both the parking list and the load status. A delivered
+ * list removes the loader, stops the refresh spinner and becomes the adapter's data, while an ERROR
+ * status removes the loader and stops the spinner but leaves the rows as they are.
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
@@ -100,17 +101,24 @@
     /**
      * Both observers use this fragment as lifecycle owner, so updates arrive only while it is
      * active.
+     * <p>
+     * A load started by a pull shows only the swipe spinner, so the current rows stay readable.
      */
     protected void loadData() {
-        showLoader();
+        // The layout is already refreshing when it calls its listener, but not on the first load.
+        if (!refreshLayout.isRefreshing())
+            showLoader();
         parkingViewModel.loadParking();
         Observer<List> parkingListObserver = this::parkingListLoaded;
         parkingViewModel.parkingLiveData.observe(this, parkingListObserver);
         Observer<State> stateObserver = state -> {
             // States other than ERROR are ignored here, because success is handled by the list
             // observer.
-            if (State.ERROR.equals(state))
+            if (State.ERROR.equals(state)) {
                 removeLoader();
+                // No list follows a failed load, so the swipe spinner has to be stopped here.
+                refreshLayout.setRefreshing(false);
+            }
         };
         parkingViewModel.status.observe(this, stateObserver);
     }
